The app configuration carries a backup copy of each of the four server settings, but the code treats main and backup values as unrelated keys. Code that asks for the main server has no way to ask for the same setting from the backup group, and nothing says when moving over is sensible. Callers should be able to read any setting from either group, read a whole group at once, and learn which group to use after a failed connection. An offline device must not cause a move, nor may a backup that is incomplete or identical to the main group. Existing reads must return what they return today.

ParamProperties lists ten keys. Four of them, SERVICE_NAME, URL_SERVER, SERVER and MQTT_HOST, have a counterpart ending in _BACKUP, and the last two stand alone. The only link between a setting and its counterpart is the spelling of the name. The comment above the constants says so openly: a backup is read the same way as its primary and nothing here chooses between them.

The single read method, getProperty(Context), loads the properties and looks up the key equal to the constant's own name. That is fine for a fixed key, but it leaves a caller that holds SERVER stuck with SERVER. To reach the backup it has to know and write SERVER_BACKUP, so every place that wants to survive a dead server needs its own branch over constants. Screens elsewhere in the app ask for SERVER and URL_SERVER by name, so the choice would be repeated in each of them.

I want the relation to live where the keys are declared. The first piece is a pair of conversions on ParamProperties: getBackup gives the counterpart in the backup group and getPrimary gives the one in the main group. A constant already on the requested side returns itself, and so do the two constants without a twin. That makes both calls safe on any constant, with no null to handle.

I considered building the backup key by appending "_BACKUP" to the name and calling valueOf. It is shorter, but it throws for the two keys that have no twin, and it turns a naming habit into a rule that breaks only at run time. Constructor arguments are awkward too, because an enum constant cannot refer by simple name to one declared after it, and reordering the list would alter ordinals. An explicit switch is longer, but it is checked by the compiler.

The second piece is the group itself, ServerSet, with PRIMARY and BACKUP. I prefer a named type to a boolean parameter, since getProperty(ctx, true) tells a reader nothing. Its resolve method maps any key into the group. It is useful on its own, because fnGetUrlServer in Util takes a ParamProperties, so a caller can hand it the resolved key without that method changing its signature. Whether fnGetUrlServer already makes some choice of its own still has to be checked before anyone combines the two.

Take a configuration where SERVER is "main" and SERVER_BACKUP is "reserve". Today SERVER.getProperty(ctx) gives "main", and the only route to "reserve" is to name SERVER_BACKUP. With the new method, SERVER.getProperty(ctx, ServerSet.BACKUP) gives "reserve" and SERVER.getProperty(ctx, ServerSet.PRIMARY) gives "main". Starting from SERVER_BACKUP and asking for PRIMARY also gives "main", because the group decides and not the constant the caller happens to hold. The one-argument call keeps its body, so it still gives "main" for SERVER and "reserve" for SERVER_BACKUP.

The tempting alternative is to let getProperty(Context) fall back quietly to the backup when the main key is absent. I reject that for two reasons. It changes a null that present callers may test for, and it works setting by setting. With MQTT_HOST missing and everything else present, the app would talk to the main server for requests and to the backup for messages, and those two probably do not share state. The move has to be made for the group as a whole.

That is why ServerSet also has read, which returns the server settings of one group from a single load. I key the map by the primary names in both cases, so the calling code looks up SERVER whichever group it has read. Absent and blank values are left out, because a key with nothing after the equals sign is no more usable than a missing one. Values that are kept are not trimmed, so they match what getProperty returns for the same key.

Next comes the question of when the backup deserves to be used. Requiring all four values would be simple but too rigid: if a build leaves SERVICE_NAME out of both groups, a demand for four would disable the backup for good. So isUsable compares the groups instead. The backup must hold a value for every setting the main group holds, and it must differ from the main group. The difference test covers the case where both groups are empty, and also the case where somebody copied the main values into the backup keys, where moving would only retry the same server.

PRIMARY is always considered usable. It is what the app reads by default, and if it were judged by the same rule, a backup with one extra setting could trap the app there after a move. Both groups are judged from one Properties object, which also spares a second load of the file.

The decision after a failure is afterFailure, which takes the connectivity status. If the device has no connection, the failure says nothing about the server, so the current group stays. To ask that cleanly I add isConnected to TypeConnectivityStatus, true for TYPE_WIFI and TYPE_MOBILE and false for TYPE_NOT_CONNECTED. With a connection, the other group is returned when it is usable, and otherwise the current one is.

A second example shows the whole rule. Suppose the four main settings are filled in and the backup has three, with MQTT_HOST_BACKUP absent. Today nothing reports that gap; reading MQTT_HOST_BACKUP simply gives null. Under the new lines, PRIMARY.afterFailure(ctx, TYPE_WIFI) returns PRIMARY, since the backup does not cover MQTT_HOST. Fill that key in with a different server and the same call returns BACKUP, while with TYPE_NOT_CONNECTED it still returns PRIMARY. From BACKUP, a failure on a working connection returns PRIMARY.

I keep no record of the active group here. A static field would be forgotten when the process dies, and storing the choice on the device introduces a saved value with its own lifetime question. The caller holds the ServerSet and decides how many failures justify asking. Since two dead servers make the answer alternate, retry pacing is the caller's job too, and the comment on the method says so. The header comment also needs mending, because a third enum now needs a Context and the connectivity enum gains behaviour.

Tests should pin the pairing first: for each of the ten constants, getPrimary applied to getBackup equals getPrimary applied directly, and the two stand-alone keys map to themselves. Then come the usability cases: backup complete, one value missing, one value blank, identical groups, both empty, and a setting absent from both. Last, each of the three connectivity values should be run through afterFailure from both groups, along with a check that the one-argument getProperty still returns null for an absent key even when its twin has a value.

@@ -1,16 +1,20 @@
 /*
- * Defines fixed option sets as enums, two of which look values up at run time and so need an
+ * Defines fixed option sets as enums, three of which look values up at run time and so need an
  * Android Context. EnumNexusClients turns each constant into a client code through a switch, and
  * any constant without a case falls back to a string read through SDPreference under
  * ExtraKeys.KEY_COD_NEXUS_CLIENT_DEMO. ParamProperties reads the app configuration through
- * Utilitario.readProperties, using each constant's name as the key. ProviderPayment converts
- * between providers and integer codes in both directions. The remaining enums only name states and
- * carry no behaviour.
+ * Utilitario.readProperties, using each constant's name as the key, and pairs each server setting
+ * with its backup. ServerSet treats those settings as two whole groups, primary and backup, and
+ * tells which one to use after a failure. ProviderPayment converts between providers and integer
+ * codes in both directions. TypeConnectivityStatus also tells whether there is a connection. The
+ * remaining enums only name states and carry no behaviour.
  */
 package pe.com.renlerel.util;
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 import pe.com.selnelia.util.SDPreference;
@@ -166,21 +170,143 @@
      */
     public enum ParamProperties {
         /**
-         * Each primary setting has a _BACKUP twin that is read the same way; nothing here chooses
-         * between them.
+         * The four server settings each have a _BACKUP twin; the last two constants have none.
+         * getBackup() and getPrimary() hold the pairing, so a new server setting needs a case in
+         * both. ServerSet chooses between the two groups.
          */
         SERVICE_NAME, URL_SERVER, SERVER, MQTT_HOST,
         SERVICE_NAME_BACKUP, URL_SERVER_BACKUP, SERVER_BACKUP, MQTT_HOST_BACKUP,
         COD_NEXUS_PRODUCT, COD_NEXUS_CLIENT;
 
         /**
+         * Returns the setting that takes this one's place in the backup group. A backup setting
+         * and a setting without a twin return themselves.
+         */
+        public ParamProperties getBackup() {
+            switch (this) {
+                case SERVICE_NAME:
+                    return SERVICE_NAME_BACKUP;
+                case URL_SERVER:
+                    return URL_SERVER_BACKUP;
+                case SERVER:
+                    return SERVER_BACKUP;
+                case MQTT_HOST:
+                    return MQTT_HOST_BACKUP;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the setting that takes this one's place in the primary group. A primary setting
+         * and a setting without a twin return themselves.
+         */
+        public ParamProperties getPrimary() {
+            switch (this) {
+                case SERVICE_NAME_BACKUP:
+                    return SERVICE_NAME;
+                case URL_SERVER_BACKUP:
+                    return URL_SERVER;
+                case SERVER_BACKUP:
+                    return SERVER;
+                case MQTT_HOST_BACKUP:
+                    return MQTT_HOST;
+            }
+            return this;
+        }
+
+        /**
+         * True for the settings that exist in both groups, whichever of the two this one is in.
+         */
+        public boolean isServerSetting() {
+            return getBackup() != getPrimary();
+        }
+
+        /**
          * Reloads the properties on every call and looks up the key equal to the constant's name,
          * so MQTT_HOST_BACKUP reads "MQTT_HOST_BACKUP". Properties.getProperty returns null for an
-         * absent key, and renaming a constant changes the key it reads.
+         * absent key, and renaming a constant changes the key it reads. The twin of an absent key
+         * is never tried in its place.
          */
         public String getProperty(Context ctx) {
             Properties properties = Utilitario.readProperties(ctx);
             return properties.getProperty(this.toString());
+        }
+
+        /**
+         * Reads this setting from the given group, whichever group the constant itself is in. A
+         * setting without a twin reads the same key for both groups.
+         */
+        public String getProperty(Context ctx, ServerSet set) {
+            return set.resolve(this).getProperty(ctx);
+        }
+    }
+
+    /**
+     * Grupos de configuración del servidor: el principal y el de respaldo
+     */
+    public enum ServerSet {
+        /**
+         * The settings of a group belong together, so a move is always made for the whole group
+         * and never for a single setting. The group in use is not remembered here; the caller
+         * keeps it.
+         */
+        PRIMARY, BACKUP;
+
+        /**
+         * Returns the key that holds the given setting in this group.
+         */
+        public ParamProperties resolve(ParamProperties property) {
+            return this == BACKUP ? property.getBackup() : property.getPrimary();
+        }
+
+        /**
+         * Reads the server settings of this group in one load. The keys are always the primary
+         * constants, so the result is used the same way for both groups. Absent and blank values
+         * are left out.
+         */
+        public Map<ParamProperties, String> read(Context ctx) {
+            return read(Utilitario.readProperties(ctx));
+        }
+
+        private Map<ParamProperties, String> read(Properties properties) {
+            Map<ParamProperties, String> settings = new EnumMap<>(ParamProperties.class);
+            for (ParamProperties property : ParamProperties.values()) {
+                if (property.isServerSetting() && resolve(property) == property) {
+                    String value = properties.getProperty(property.toString());
+                    if (value != null && !value.trim().isEmpty()) {
+                        settings.put(property.getPrimary(), value);
+                    }
+                }
+            }
+            return settings;
+        }
+
+        /**
+         * PRIMARY is always usable, being the default. BACKUP is usable when it has a value for
+         * every setting that PRIMARY has and is not just a copy of it. Two empty groups are equal,
+         * so an empty backup is never usable.
+         */
+        public boolean isUsable(Context ctx) {
+            if (this == PRIMARY) {
+                return true;
+            }
+            Properties properties = Utilitario.readProperties(ctx);
+            Map<ParamProperties, String> backup = read(properties);
+            Map<ParamProperties, String> primary = PRIMARY.read(properties);
+            return !backup.equals(primary) && backup.keySet().containsAll(primary.keySet());
+        }
+
+        /**
+         * Returns the group to use after a connection to this one has failed. Without a connection
+         * on the device the failure says nothing about the server, so the group stays. If both
+         * servers are down the answer alternates; the caller decides how often to retry.
+         */
+        public ServerSet afterFailure(Context ctx, TypeConnectivityStatus status) {
+            if (!status.isConnected()) {
+                return this;
+            }
+            ServerSet candidate = this == PRIMARY ? BACKUP : PRIMARY;
+            return candidate.isUsable(ctx) ? candidate : this;
         }
     }
 
@@ -231,10 +357,18 @@
     }
 
     /**
-     * TypeConnectivityStatus: intercambio de tipo de conexion
+     * TypeConnectivityStatus: intercambio de tipo de conexion. ServerSet lo usa para distinguir
+     * un fallo del servidor de un dispositivo sin conexion
      */
     public enum TypeConnectivityStatus {
-        TYPE_WIFI, TYPE_MOBILE, TYPE_NOT_CONNECTED
+        TYPE_WIFI, TYPE_MOBILE, TYPE_NOT_CONNECTED;
+
+        /**
+         * True for every kind of connection, false only for TYPE_NOT_CONNECTED.
+         */
+        public boolean isConnected() {
+            return this != TYPE_NOT_CONNECTED;
+        }
     }
 
     public enum ProcesoSolicitarServicio {
